The data view type setting for the CI import accepts five values, but its description text names only four: softwareCatalog is missing, both in the setting description and in the category description. An administrator reading the help text cannot tell that it is a valid choice. The accepted values also exist only as bare strings inside the annotation, so import code has nothing to refer to and no way to ask whether a configured value is acceptable. Make the descriptions complete, and let code refer to, list and check the accepted values. Setting keys and accepted values must stay the same.

The setting key ASSET_CORE_DATA_VIEW_TYPE carries three annotations. The allowed-values one lists device, software, softwareCatalog, softwareRelations and networkRelations. The other two each have a description with a bracketed list, and both brackets read device, software, softwareRelations, networkRelations. So the value list and the prose beside it disagree by exactly one entry. The descriptions array is empty, so the annotation offers no further explanation of softwareCatalog either.

The cause is that the five strings have no names. They are literals in an annotation, repeated by hand in two pieces of text. Code that branches on the configured view type can only retype the literal, and code that wants to reject a bad value has to keep its own copy of the list or read the annotation reflectively. Any such copy can drift the way the descriptions already have.

I want the values to be constants that the annotation itself uses, so the names code refers to and the choices offered come from the same place. Annotation elements accept compile-time constant strings, including those of a nested class, so the values array can hold DataViewTypes.DEVICE and its siblings and still evaluate to the same five strings in the same order. The key string assetCoreDataViewType is untouched, so saved configuration keeps its meaning.

The obvious place for those constants would be next to the keys, but that is risky here. This class is a catalogue: the operation and its info class both return ImportCIOperationSettings.class as the setting key class, and whatever receives it probably walks the fields by reflection and expects the setting annotations on them. A plain DEVICE field there could be taken for a setting key, or fail for want of annotations. A nested DataViewTypes class keeps the fields declared directly on the outer class exactly as they are. An enum would be tidier in some ways, but annotation values need constant strings, and a method call on an enum constant is not one, so the literals would have to be written twice again.

Besides the five constants, the nested class gets ALL, an unmodifiable list in annotation order, and isAllowed, which asks whether that list contains a string. ALL is useful when an error message wants to name the choices; isAllowed is what validation wants. I wrap Arrays.asList in Collections.unmodifiableList because the bare result still allows set, and a shared public list must not be alterable by a caller. This brings in three java.util imports and nothing else.

Taking softwareCatalog as an example: today the annotation permits it, yet both descriptions leave it out, so the text suggests it is not a choice. Afterwards both descriptions read device, software, softwareCatalog, softwareRelations, networkRelations, and isAllowed("softwareCatalog") returns true. For SoftwareCatalog with a capital S, isAllowed returns false, because the list compares with equals. I keep that strict on purpose: the listed values are case-specific strings, and accepting a variant here would approve something that code comparing against the constant would then miss.

Null and blank input deserve a thought, since a setting may be unset. A list made by Arrays.asList answers contains(null) with false and throws nothing, and an empty string is simply not a member, so both come out as not allowed. Whether an unset view type is an error or just means this kind of import is not in use is for the caller to decide, and I do not add any enforcement. Nothing that is accepted today gets refused as a result of this work; the check only answers when asked.

One piece of duplication remains. An annotation needs its array written out, so it cannot take ALL, and a sixth view type would have to go into both the annotation and the nested class. Reading the annotation at run time to build the list would avoid that, but it depends on the annotation's retention and is a lot of machinery for five strings. I say so in the comment on the key instead, and the header comment also needs a sentence about the nested class so that it still describes what is here.

A test should pin the agreement between the two lists: read the allowed-values annotation from the ASSET_CORE_DATA_VIEW_TYPE field, provided it is retained at run time, and compare its values with ALL, order included. Beyond that, isAllowed should be true for each of the five and false for null, the empty string and a wrongly cased value, and ALL should refuse modification. It is also worth asserting that both descriptions mention every entry of ALL, since that is the mismatch that exists now. Where descriptions are displayed, the longer text is the only difference an administrator should notice.

@@ -3,11 +3,16 @@
  * constant's annotations give its display name, description and value type, and place it in the
  * business area under the importing category; one key also carries a list of allowed values. The
  * class holds no state and has no methods of its own. It is final with a private constructor, so
- * it serves only as a catalogue of keys, and it inherits RECORD_SUBMITTER from
+ * it serves only as a catalogue of keys. The nested DataViewTypes class names the values allowed
+ * for ASSET_CORE_DATA_VIEW_TYPE and can check a string against them. RECORD_SUBMITTER is inherited from
  * ImportItemOperationSettings. ImportCIOperationInfo points at this class through
  * getSettingKeyClass.
  */
 package com.lorlarix.footprints.core.domain.business.settings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.lorlarix.footprints.core.domain.core.ConfigurationAreaType;
 import com.lorlarix.footprints.core.domain.core.ConfigurationCategoryType;
@@ -45,12 +50,14 @@
 
 	/**
 	 * Only the five strings in the allowed-values annotation are listed as choices, and its
-	 * descriptions array is empty. ImportCIRelationshipsOperationSettings declares a constant with
-	 * the same name but a different key string.
+	 * descriptions array is empty. The strings are the constants of DataViewTypes; a new choice has
+	 * to be added there, in the annotation and in both description texts.
+	 * ImportCIRelationshipsOperationSettings declares a constant with the same name but a different
+	 * key string.
 	 */
-	@ConfigurationSettingSpecification(displayName = "Asset Core Data View Type", description = "Asset Core Data View Type (device, software, softwareRelations, networkRelations)", valueTypeCode=ConfigurationValueTypeCode.String)
-    @ConfigurationCategorySpecification(area = ConfigurationAreaType.BUSINESS, category = ConfigurationCategoryType.BUSINESS_IMPORTING, displayName = "Business Import", description = "Specifies the Asset Core Data View Type (device, software, softwareRelations, networkRelations)")
-    @ConfigurationAllowedValuesSpecification(values={"device", "software", "softwareCatalog", "softwareRelations", "networkRelations"}, descriptions={})
+	@ConfigurationSettingSpecification(displayName = "Asset Core Data View Type", description = "Asset Core Data View Type (device, software, softwareCatalog, softwareRelations, networkRelations)", valueTypeCode=ConfigurationValueTypeCode.String)
+    @ConfigurationCategorySpecification(area = ConfigurationAreaType.BUSINESS, category = ConfigurationCategoryType.BUSINESS_IMPORTING, displayName = "Business Import", description = "Specifies the Asset Core Data View Type (device, software, softwareCatalog, softwareRelations, networkRelations)")
+    @ConfigurationAllowedValuesSpecification(values={DataViewTypes.DEVICE, DataViewTypes.SOFTWARE, DataViewTypes.SOFTWARE_CATALOG, DataViewTypes.SOFTWARE_RELATIONS, DataViewTypes.NETWORK_RELATIONS}, descriptions={})
 	public static final String ASSET_CORE_DATA_VIEW_TYPE = "assetCoreDataViewType";
 
 	/**
@@ -80,4 +87,35 @@
 		super();
 	}
 
+	/**
+	 * Names the values allowed for ASSET_CORE_DATA_VIEW_TYPE. They sit in a class of their own so
+	 * that the fields of the outer class remain setting keys only.
+	 */
+	public static final class DataViewTypes {
+
+		public static final String DEVICE = "device";
+		public static final String SOFTWARE = "software";
+		public static final String SOFTWARE_CATALOG = "softwareCatalog";
+		public static final String SOFTWARE_RELATIONS = "softwareRelations";
+		public static final String NETWORK_RELATIONS = "networkRelations";
+
+		/**
+		 * All allowed values, in the order of the allowed-values annotation. Unmodifiable.
+		 */
+		public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+				DEVICE, SOFTWARE, SOFTWARE_CATALOG, SOFTWARE_RELATIONS, NETWORK_RELATIONS));
+
+		private DataViewTypes() {
+			super();
+		}
+
+		/**
+		 * Tells whether the string is an allowed value. The match is exact, including case, and
+		 * null is not an allowed value.
+		 */
+		public static boolean isAllowed(String dataViewType) {
+			return ALL.contains(dataViewType);
+		}
+	}
+
 }
